The clock checks can print a verdict that contradicts the clock. Each one takes a fresh reading for its second comparison, so a clock set back at that moment is reported as "Ok, time still moving forward", and a tick in the same gap hides that time had stood still. Every clock check should reach its verdict from one start reading and one later reading, so the message always matches those two values. The three message texts and the effect on mask stay as they are. The stood-still message may appear more often than today, which is fine.

Each clock check flips mask, stores System.currentTimeMillis() in start, and then chooses between three messages. The trouble is in how it chooses. The first condition reads the clock and asks whether that value is below start. If it is not, the second condition reads the clock again and asks whether this newer value equals start. The final else therefore means that one reading was not below start and a different reading was not equal to it. That is not the same as saying that time moved forward, which is what the branch prints.

The clearest failure is a step backwards that lands between the two tests. Take start = 1000, a first reading of 1000 and a second reading of 990. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". The clock has just lost ten milliseconds, and a check that exists to notice exactly this says that all is well.

The milder failure needs no clock adjustment at all. With start = 1000, a first reading of 1000 and a second of 1001, the first comparison has already seen an unchanged clock, but the second looks at a later moment and the forward message prints. The opposite mix is possible too: a first reading of 1005 followed by a second of 1000 prints "Time stood still!", although the clock went forward and then came back.

The cause is the same each time: three mutually exclusive outcomes are being decided from values that need not agree. For any single pair of numbers, less than, equal and greater cover everything and never overlap. So the remedy is to take one later reading, keep it in a local, and run both comparisons against it. The else branch then really does mean that the later value is greater than start.

With a single later reading, start = 1000 and now = 1000 gives "Time stood still!", whatever the clock does a moment afterwards. With now = 1001 it gives the forward message, and with now = 990 it gives "Time travelling, woo hoo!". A step back that happens after the second reading is simply not observed. That is honest, because the message then describes the interval that was measured and claims nothing about a later one.

The same four statements are repeated in seven methods: checkClockMonotonic, checkClockOrder, checkClockDrift, checkClockSkew, checkClockStep, checkClockJitter and checkClockTrend. I could introduce a local in each and leave the copies where they are. That would work, but the flaw is in all seven precisely because the logic was copied, and a rule about which reading feeds which test is easy to break again in one copy. I prefer to put the two readings and the three branches in one private method, reportClockMovement, and have each check call it after its own XOR.

I considered passing the start value, or both readings, into that method. It would make the decision easier to drive with chosen numbers, but it would also leave every check responsible for reading the clock in the right order, and that is the part that goes wrong today. Keeping both reads together, with nothing but the assignment between them, makes the method self-contained. No check does anything between storing start and comparing against it, so nothing is lost by moving the start reading inside.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the time-travel branch would lose its purpose. These checks ask whether the wall clock moves sensibly, so currentTimeMillis is the right source and only the number of readings has to change.

The XOR stays in each method, ahead of the call, with the constant it has now. checkClockOrder and checkClockJitter both use 0x28, and that remains so; the shared method must not touch mask, or those counts would stop cancelling. The order of events also holds: mask changes first, then the clock is read, then one line is printed. The check methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now.

One difference can be noticed from outside. Today the equality test runs slightly later than the first comparison, which gives the millisecond counter a little more time to tick over. With only two adjacent readings, "Time stood still!" will probably print somewhat more often and the forward message somewhat less. That is the correct result for two readings inside the same millisecond, and the wording of all three messages is untouched.

Two comments need attention. The one in checkClockMonotonic explains that up to three reads happen and that the equality test uses a fresh one, which stops being true, so it gives way to an explanation of why a single later reading serves both tests. The one in checkClockOrder speaks of the same three-read check; I keep its remark about 0x28 being shared with checkClockJitter and sleepSpin and drop the count of reads. The remark that the backwards branch needs the system clock to be set back still holds, and it moves along with the branch.

For tests, the dependable part is that each of the seven methods prints exactly one of the three known lines and changes mask by its own constant, so that calling any of them twice restores it. The contradictory case cannot be forced without controlling the system clock, so an ordinary unit test will not show it reliably. If a controllable clock is ever available, the case worth pinning down is a start of 1000 followed by 1000 and then 990: the check should print the stood-still message and never ask for the third value.

@@ -19,15 +19,27 @@
     private int mask;
 
     void checkClockMonotonic() {
-        // Up to three clock reads happen: start, then a new one for each comparison. The == test
-        // uses a fresh reading, not the one that failed the < test. With start = 1000, a first
-        // reading of 1000 and a second of 1001, the forward-moving message prints.
         mask ^= 0xb;
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two reads. All three
+     * outcomes are decided from the same pair of readings, so the one message that prints always
+     * matches that pair. Leaves mask alone; each clock check does its own XOR before calling this.
+     *
+     * Example: with start = 1000, a later reading of 990 prints the time-travel message, 1000 the
+     * stood-still message and 1001 the forward-moving message.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
+        // One later reading serves both tests. With a new read for each test, a clock set back
+        // between them would fail the < test, then the == test, and be reported as moving forward.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can print only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,20 +80,14 @@
 
     void checkClockOrder() {
         mask ^= 0x28;
-        long start = System.currentTimeMillis();
-        // Same three-read check as checkClockMonotonic. Its constant 0x28 is shared with
-        // checkClockJitter and sleepSpin, so one call of any two of them cancels out.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same check as checkClockMonotonic. The constant 0x28 is shared with checkClockJitter and
+        // sleepSpin, so one call of any two of them cancels out.
+        reportClockMovement();
     }
 
     void checkClockDrift() {
         mask ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date takeTimestamp() {
@@ -119,10 +125,7 @@
 
     void checkClockSkew() {
         mask ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void announceHello(String[] args) {
@@ -140,10 +143,7 @@
 
     void checkClockStep() {
         mask ^= 0x1c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void greetUser(String[] args) {
@@ -183,18 +183,12 @@
 
     void checkClockJitter() {
         mask ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockTrend() {
         mask ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date dateSnapshot() {
